The "more like this" panel always shows the same tags heading and "no result" message, both taken from the fixed localized strings. One view cannot say "Related topics" while another says "Similar documents", and a view cannot drop the heading. The field's init hook also ignores its definition element, so a configured field cannot carry any of its texts, not even the title. Each field instance should be able to override the tags heading and the no-result message, and pick up all three texts from its definition. When nothing is overridden, the output must not change.

Today render fills the template with a title taken from the title field and two texts taken straight from getStaticString: LG_AXVDOCSEARCH_MORELIKETHIS_TAGSTITLE for the tagsTitle entry and LG_AXVDOCSEARCH_MORELIKETHIS_NORESULT for the noResult entry. The title can be changed through setTitle. The other two cannot be changed at all. Every panel built from this class therefore shows the same heading over its tags and the same message when the controller finds nothing, whatever view it sits in.

The second gap is init( Element element ). Its body is empty, so whatever the field's definition element says is thrown away. A field that is configured rather than built in code has no way to get even a title, and the class comment at the top says as much: init does nothing.

The goal is one feature: the panel's texts become per-field settings. The title already works that way through setTitle. I want the tags heading and the no-result message to work the same way, each with a fallback to today's localized string. I also want init to read all three texts from the element when it provides them.

For storage I add two protected String fields, tagsTitle and noResultMessage, both starting as null. Null means "not overridden". I use null on purpose rather than the empty string that title starts with. An empty string is a real choice a view may want, for example to hide the tags heading, so it has to stay distinct from "use the default". One small protected helper, resolveLabel( String override, String staticStringKey ), returns the override when it is non-null and calls getStaticString( staticStringKey ) otherwise. The public getters getTagsTitle and getNoResultMessage both go through it, and render calls those getters instead of getStaticString. This keeps the lookup rule in one place. It also means the localized string is still fetched at render time, as it is now, and not frozen at construction, so the language in effect when the panel is drawn still wins.

I could have resolved the static strings once in the constructor and stored them as plain defaults. That would change when getStaticString runs, moving it from render to construction, and the localization context may differ between the two. Keeping the call inside render's path avoids that. It also lets setTagsTitle( null ) restore the default cleanly.

For init, the element's attributes are the natural carrier. I name them after the template entries they feed: title, tagsTitle and noResult. One detail matters here. Element.getAttribute returns an empty string for a missing attribute, not null. If I called setTitle( element.getAttribute( "title" ) ) unconditionally, every element without a title attribute would quietly set the title to "". For the two new texts that would be worse, because an empty string counts as an override, so a missing attribute would blank the heading and the message. So each read is guarded by element.hasAttribute. A present but empty attribute, on the other hand, is honoured as an empty override, which matches the setter behaviour.

I also return early when element is null. An empty init was trivially safe with a null element, and I don't want a field that used to accept init( null ) to start throwing. This is only the edge of the new reading code, not a separate guard.

The only code that constructs this field does so with new MoreLikeThisField( search.getName(), document ). I don't know whether it calls init or any setter afterwards. For such a field, tagsTitle and noResultMessage stay null, and render produces exactly what it produces today. Take a field created that way and rendered: the tagsTitle entry is getStaticString( "LG_AXVDOCSEARCH_MORELIKETHIS_TAGSTITLE" ) before and after the change, and noResult is getStaticString( "LG_AXVDOCSEARCH_MORELIKETHIS_NORESULT" ) before and after. Now take a field on which a view calls setTagsTitle( "Related topics" ) and setNoResultMessage( "" ). Today those calls don't exist and the entries are the two localized strings. With the change, tagsTitle becomes "Related topics", noResult becomes the empty string, and the title, ids, search name and controller URL entries stay as they are.

A definition element with title="Similar" and no other attributes sets the title to "Similar" and leaves both new fields null, so the two localized defaults still appear. An element with no attributes at all changes nothing, because every hasAttribute check fails. Later setter calls overwrite whatever init set, since both write the same fields. The order is simply last writer wins.

Some comments become false and have to change. The class header describes "two localized strings" and says the init hook does nothing. It now has to describe a tags heading and a no-result message that default to localized strings, can be overridden, and can be read by init from the title, tagsTitle and noResult attributes. The comment on title says it is empty until setTitle is called. It must also mention that init can set it. The new fields get their own comments naming the static string each one falls back to, and resolveLabel's comment states that an empty override is kept.

Nothing else in render moves. The template name, the widget identifier handling, the contextPath and controllerURL entries, and the document dereference all stay. So the NullPointerException on a null document, which the existing comment describes, behaves as before. isEmpty still returns false, and updateControl and updateValue stay empty. No template entry is renamed and none is added, so MoreLikeThisField.htm keeps working unchanged.

A test should pin down four things. First, with no overrides both entries equal the localized strings. Second, a non-empty override replaces the entry. Third, an empty override yields an empty entry rather than the default. Fourth, setting an override and then null restores the default. For init, tests should check that a missing attribute leaves the current value alone, that an empty attribute counts as an override, that each of the three attributes lands in the right place, and that init( null ) is harmless.

@@ -1,10 +1,12 @@
 /*
  * Document field that renders a "more like this" panel for one document by filling the
  * MoreLikeThisField.htm template. The template receives the document's id and index name, the
- * search name, a title, two localized strings and a controller URL under the request context path.
- * The init, updateControl and updateValue hooks do nothing and isEmpty always reports false, so
- * the field holds no value of its own. The widget identifier is registered with the navigator on
- * the first render and reused afterwards.
+ * search name, a title, a tags heading, a no-result message and a controller URL under the request
+ * context path. The tags heading and the no-result message default to localized strings and can be
+ * overridden per field, through setters or through the title, tagsTitle and noResult attributes
+ * that init reads from the definition element. The updateControl and updateValue hooks do nothing
+ * and isEmpty always reports false, so the field holds no value of its own. The widget identifier
+ * is registered with the navigator on the first render and reused afterwards.
  */
 package com.galtefen.axvdocsearch.ui.core.document.fields;
 
@@ -22,10 +24,20 @@
 
     protected String widgetUniqueIdentifier = null;
     /**
-     * Empty until setTitle is called; render reads it each time, so setTitle must run before
-     * render for the title to appear.
+     * Empty until setTitle is called or init finds a title attribute; render reads it each time,
+     * so the title must be set before render for it to appear.
      */
     protected String title = "";
+    /**
+     * Heading shown above the tags. While null, render uses the localized
+     * LG_AXVDOCSEARCH_MORELIKETHIS_TAGSTITLE string.
+     */
+    protected String tagsTitle = null;
+    /**
+     * Message shown when no similar document is found. While null, render uses the localized
+     * LG_AXVDOCSEARCH_MORELIKETHIS_NORESULT string.
+     */
+    protected String noResultMessage = null;
     protected Document document = null;
     protected String searchName = "";
 
@@ -47,6 +59,23 @@
      */
     public void init( Element element )
     {
+        if( element == null )
+        {
+            return;
+        }
+        // getAttribute returns "" for a missing attribute, so only present attributes override.
+        if( element.hasAttribute( "title" ) )
+        {
+            setTitle( element.getAttribute( "title" ) );
+        }
+        if( element.hasAttribute( "tagsTitle" ) )
+        {
+            setTagsTitle( element.getAttribute( "tagsTitle" ) );
+        }
+        if( element.hasAttribute( "noResult" ) )
+        {
+            setNoResultMessage( element.getAttribute( "noResult" ) );
+        }
     }
 
     /*
@@ -77,6 +106,19 @@
         // Always false, so callers never treat this field as empty, even though it carries no
         // value.
         return false;
+    }
+
+    /**
+     * Returns the override when one is set, the localized static string for the key otherwise. An
+     * empty override is kept, so a caller can hide a text on purpose.
+     */
+    protected String resolveLabel( String override, String staticStringKey )
+    {
+        if( override != null )
+        {
+            return override;
+        }
+        return getStaticString( staticStringKey );
     }
 
     /*
@@ -96,8 +138,8 @@
         tw.setEntry( "documentId", document.getId() );
         tw.setEntry( "documentLinkedIndexName", document.getIndexName() );
         tw.setEntry( "searchName", searchName );
-        tw.setEntry( "tagsTitle", getStaticString( "LG_AXVDOCSEARCH_MORELIKETHIS_TAGSTITLE" ) );
-        tw.setEntry( "noResult", getStaticString( "LG_AXVDOCSEARCH_MORELIKETHIS_NORESULT" ) );
+        tw.setEntry( "tagsTitle", getTagsTitle() );
+        tw.setEntry( "noResult", getNoResultMessage() );
         // Uses the same context path as the contextPath entry, with the controller's fully
         // qualified class name in the Controller parameter; a context path of "/portal" gives
         // "/portal/navigation?Controller=com.galtefen...MoreLikeThisController".
@@ -124,4 +166,38 @@
     {
         this.title = title;
     }
+
+    /**
+     * @return the heading shown above the tags, the override or the localized default
+     */
+    public String getTagsTitle()
+    {
+        return resolveLabel( tagsTitle, "LG_AXVDOCSEARCH_MORELIKETHIS_TAGSTITLE" );
+    }
+
+    /**
+     * @param tagsTitle
+     *            the heading to show above the tags, or null to use the localized default
+     */
+    public void setTagsTitle( String tagsTitle )
+    {
+        this.tagsTitle = tagsTitle;
+    }
+
+    /**
+     * @return the message shown when nothing is found, the override or the localized default
+     */
+    public String getNoResultMessage()
+    {
+        return resolveLabel( noResultMessage, "LG_AXVDOCSEARCH_MORELIKETHIS_NORESULT" );
+    }
+
+    /**
+     * @param noResultMessage
+     *            the message to show when nothing is found, or null to use the localized default
+     */
+    public void setNoResultMessage( String noResultMessage )
+    {
+        this.noResultMessage = noResultMessage;
+    }
 }
